Alarm listeners can receive an incomplete or inconsistent map of extras. If any single value in the alarm's JSON extra cannot be read as a string, reading stops at that key. The listener then gets a partial map holding only the keys visited before the bad one, with nothing to show that the rest were dropped. An extra that is present but not a string has no clear outcome either. Listeners should get every value that can be read, with only the unreadable ones left out. They should get no map at all only when the extra is absent or is not a JSON object.

Today, when an intent carries "alarmExtra", onReceive builds a JsonObject from the string extra. It then walks the object's keys and puts each key into a HashMap together with jsonObject.getString for that key. The whole walk sits inside one try block that catches JsonException. That single catch covers two quite different failures. If the constructor throws, hashMap is still null and the listener's dispatch receives null. If getString throws for one key halfway through, the map has already been created and partly filled. The catch logs and falls through, and dispatch receives whatever was put in before the failure. The existing comment admits this with the words "a failure in getString leaves a partly filled map". It is documented, but it is not a sensible contract.

The partial map is the real gap. A listener that gets a non-null map has no reason to suspect anything is missing. Which keys survive depends on the order in which the keys iterator happens to visit them, and a JSON object gives no ordering promise. Take an extra of {"a":"1","b":<unreadable>,"c":"3"}. Under the present lines the listener gets "a" only if the iterator reaches "a" before "b", and gets "c" only if "c" also comes before "b". So the result can be {a=1}, {c=3}, {a=1, c=3} or empty, depending on the iteration. One bad value quietly decides the fate of its neighbours.

There is a second, smaller hole. intent.hasExtra("alarmExtra") is true even when the extra was stored as something other than a String. In that case getStringExtra returns null, and that null goes straight into the JsonObject constructor. What that constructor does with null is not settled by these lines. It probably throws, and possibly throws something other than JsonException, which would escape onReceive. Whatever it does, a null string cannot hold any extras, so the sensible result is the same as having no extra at all.

I want two clear failure levels. If the extra is missing, null, or not parseable as a JSON object, the listener gets null, as it already does for a missing or malformed extra. If the object parses, the listener gets a map, and that map holds every key whose value getString can read. Each unreadable value is logged through SdkLogger.logException and skipped on its own, and the walk carries on with the next key. For the example above, every iteration order then gives {a=1, c=3}.

I will move the parsing into a private static helper, parseAlarmExtra, which takes the raw string and returns the map or null. The natural alternative is to keep it inline in onReceive and just nest a second try around the put. That would leave onReceive with two nested try levels and a variable that is null or non-null depending on which level failed. A separate method can return early: null on a null string, null after logging when the constructor throws, and otherwise a map built with a per-key try. onReceive then shrinks back to recording the alarm time, obtaining the map and dispatching. That matches how listener creation has already been moved out into createListener. The helper is private and static like createListener, so nothing outside the class can come to depend on it.

I considered handing an empty map to the listener instead of null when the JSON does not parse. That would change what listeners see for a case they may already handle by testing for null, and the present comment tells them to expect null. So null stays for "no usable extra", and the class comment and the inline comment are updated to describe the per-key skipping. I also keep the map an ordinary mutable HashMap, as it is now. A listener that adds to or removes from the map it is given should keep working.

The edge cases then come out as follows. With no "alarmExtra" at all, hashMap stays null and nothing is parsed, as before. With a non-String extra, getStringExtra gives null and the helper returns null without touching the JSON library. With malformed JSON, the result is one logged exception and null, the same as today. With a valid object in which every value is readable, the result is identical to the present map. With an empty object {}, the result is an empty map, as before. When every value is unreadable, the new code logs once per key and returns an empty map rather than null. That is consistent with the rule that a parseable object always yields a map.

The cast of each key to String stays as it is, since JSON object keys are strings and the present loop relies on the same cast. The keys() call and the getString call are used exactly as the file already uses them. No new imports are needed, because HashMap, Iterator and Map are already imported. The shared-preferences write, the listener lookup and the call to createListener.dispatch keep their order. The last-alarm time is still committed before the extras are read.

For tests, I would drive onReceive with a stub AlarmListener that captures the map it receives. One case checks that an intent without "alarmExtra" yields null. A second passes a malformed string and expects null. A third passes a well-formed object and expects an equal map. The most important case makes getString fail for one key among several and asserts that every other key is still present, whatever order the keys come in. A further case puts a non-String value under "alarmExtra" and expects null rather than an exception escaping the receiver.

Among alarms whose extra is a String, listeners that see a difference are only those that were receiving partial maps. They now receive more entries, never fewer. Every input that worked fully before produces the same map.

@@ -2,8 +2,8 @@
  * Routes alarm broadcasts to listener objects. A boot-completed broadcast is logged and triggers
  * rescheduling through AlarmRescheduler. Any other intent names an AlarmListener class in its
  * "listenerName" extra, which is loaded and instantiated by reflection. The alarm time is recorded
- * in shared preferences, the optional JSON "alarmExtra" is turned into a string map, and the
- * listener's dispatch receives it.
+ * in shared preferences, the optional JSON "alarmExtra" is turned into a string map that keeps
+ * every value it can read, and the listener's dispatch receives it.
  */
 package com.ralnevan.sdk.wi;
 
@@ -34,25 +34,44 @@
             // The key includes the listener's class name, so each listener class keeps its own
             // last-alarm time; commit writes it synchronously before dispatch.
             context.getSharedPreferences("com.ralnevan.WakefulIntentService", 0).edit().putLong(createListener.getClass().getName() + "_lastAlarm", System.currentTimeMillis()).commit();
-            // Stays null when there is no extra or the JSON cannot be parsed; a failure in
-            // getString leaves a partly filled map.
+            // Stays null when there is no extra, it is not a string or the JSON cannot be parsed;
+            // otherwise the map holds every key whose value could be read.
             Map<String, String> hashMap = null;
             if (intent.hasExtra("alarmExtra")) {
-                try {
-                    JsonObject jsonObject = new JsonObject(intent.getStringExtra("alarmExtra"));
-                    hashMap = new HashMap<>();
-                    Iterator it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String next = (String) it.next();
-                        hashMap.put(next, jsonObject.getString(next));
-                    }
-                } catch (JsonException e) {
-                    SdkLogger.logException();
-                }
+                hashMap = parseAlarmExtra(intent.getStringExtra("alarmExtra"));
             }
             // The listener may receive a null map.
             createListener.dispatch(context, hashMap);
         }
+    }
+
+    /**
+     * Turns the JSON alarm extra into a string map. Returns null when the string is null or is not
+     * a JSON object. A value that cannot be read as a string is logged and skipped, so the keys
+     * after it are still read.
+     */
+    private static Map<String, String> parseAlarmExtra(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonObject jsonObject;
+        try {
+            jsonObject = new JsonObject(json);
+        } catch (JsonException e) {
+            SdkLogger.logException();
+            return null;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            try {
+                hashMap.put(next, jsonObject.getString(next));
+            } catch (JsonException e) {
+                SdkLogger.logException();
+            }
+        }
+        return hashMap;
     }
 
     /**
